The orientation parsing logic is written out twice, once for byte arrays and once for files. The copies have already started to drift apart in small ways.

Two pieces are duplicated. The eight-case switch that accepts orientations 1 to 8 and logs "Unsupported rotation" for anything else appears in both parsers. The file reader also rebuilds multi-byte values with its own copy of the byte-order shifting, one seek per byte.

I want each rule to live in one place, so a fix to the accepted range or to endianness handling cannot land in only one parser. All results, log texts and error behaviour must stay exactly as they are today.

Both getOrientation(byte[]) and readOrientationFromFile handle the orientation tag the same way once they find it. They read a two-byte value at offset + 8, switch over it with cases 1 through 8 returning the value, and in the default branch log "Unsupported rotation" and return 0. The file version first assigns the value to orientation and then returns orientation, which adds nothing. Any change to what counts as a valid orientation means touching two nearly identical switches of fourteen and fifteen lines.

The second duplication is in how multi-byte values are assembled. readBytesValue starts at offset, or at offset + count - 1 for little-endian data, and steps through the array. It shifts each byte in from the most significant end. readFileValue repeats exactly that loop, but fetches each byte through readFileByte, which seeks and reads a single byte. So the endianness rule exists twice, and the file path pays a seek for every byte of every value.

For the orientation check, I want one small private helper. It returns the value when it lies between 1 and 8 inclusive; otherwise it logs "Unsupported rotation" at info level under "CameraExif" and returns 0. A range test says the same thing as the eight fall-through cases and is easier to read. Both call sites then become a single return of the helper applied to the read value. The file parser still returns directly from inside the try, as before. The finally block still closes the file, and the orientation variable is still used for the not-found and exception paths at the end.

I could have pulled the whole walk over markers and directory entries into one routine behind a small reader interface. That would remove the largest duplication. But the two parsers disagree on what a missing tag means: 0 for arrays, 1 for files. The file parser also catches exceptions while the array parser has none to catch. Sharing that walk would mean threading sentinel values and checked exceptions through code that never throws them. That is a much larger and riskier step. The value assembly and the orientation check are the pieces that are truly identical, so I start there.

For value assembly, readFileValue can seek once to offset and read count bytes into a fresh buffer with readFully. It then hands that buffer to readBytesValue with offset 0 and the same count and byte order. readBytesValue then holds the only copy of the byte-order logic. Reading forwards into a buffer and letting readBytesValue walk it backwards for little-endian gives the same bits as the old backwards per-byte seeks. readFileByte stays, because the marker loop still uses it for single bytes. Its comment about reading backwards for little-endian values stops being true and needs trimming.

Error behaviour at the end of the file must not change. Today readFileByte calls RandomAccessFile.readByte, which throws EOFException when the position is at or past the end. readFully throws EOFException when it cannot fill the buffer. In both cases an IOException reaches the catch in readOrientationFromFile, the "parse exif error" message is logged, and 1 is returned. Seeking beyond the end does not throw by itself, in either version. Buffer sizes are only ever 2 or 4, so allocating per read is trivial.

Take a little-endian entry whose value field starts with the bytes 06 00. Under the present code, readFileValue seeks to offset + 9 and reads 00, then seeks to offset + 8 and reads 06, giving 6. The switch returns 6. With the new lines, one read fills the buffer with 06 00. readBytesValue starts at index 1 and walks backwards, giving 0x0006 = 6, and the helper returns 6. Now take a big-endian entry whose value bytes are 01 00, a common mix-up. Today the value is 256, the default branch logs "Unsupported rotation" and returns 0. The helper sees 256 outside 1 to 8, logs the same text and returns 0.

Some comments describe the old mechanics and must follow the code. The header says readFileValue "seeks and reads one byte at a time". The readOrientationFromFile Javadoc says each byte comes from a seek and read. The readFileValue Javadoc mentions one seek per byte. Each becomes a statement about whole values read after a single seek. The claim that the file is never loaded whole stays true.

A test should feed both overloads the same JPEG bytes, through an array and through a temporary file. It should assert equal results for every orientation from 1 to 8, in both byte orders. Each orientation must reach getRotation as 0, 90, 180 or 270, or pass through unchanged for the mirrored values. It should also pin an out-of-range value such as 9 returning 0 from both, and a truncated file returning 1. It should confirm that a file whose entry runs past the end still returns 1.

Nothing outside this class should notice. The public getRotation and getOrientation overloads keep their signatures and results. The new helper and the reworked readFileValue are private.

@@ -4,7 +4,7 @@
  * they reach the APP1 segment that carries the EXIF identifier. They then check the TIFF
  * byte-order header, jump to the first image directory and scan its 12-byte entries for the
  * orientation tag. The byte-array parser reads through readBytesValue, and the file parser reads
- * through readFileValue, which seeks and reads one byte at a time. The byte-array parser returns 0
+ * through readFileValue, which seeks once and reads a whole value at a time. The byte-array parser returns 0
  * for null, malformed or tagless data. The file parser returns 0 for malformed data, but 1 when
  * the tag is absent, the file check fails or reading throws.
  */
@@ -129,21 +129,7 @@
                 // value field whose first two bytes are read as the orientation. The length >= 12
                 // condition keeps the whole entry inside the segment.
                 if (readBytesValue(jpeg, offset, 2, littleEndian) == Orientation) {
-                    int value = readBytesValue(jpeg, offset + 8, 2, littleEndian);
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            return value;
-                        default:
-                            LoggerFactory.getTraceLogger().info("CameraExif", "Unsupported rotation");
-                            return 0;
-                    }
+                    return checkOrientation(readBytesValue(jpeg, offset + 8, 2, littleEndian));
                 }
                 offset += 12;
                 length -= 12;
@@ -151,6 +137,18 @@
         }
 
         LoggerFactory.getTraceLogger().info("CameraExif", "Orientation not found");
+        return 0;
+    }
+
+    /**
+     * Accepts the EXIF orientations 1 to 8 as they are; any other value is logged as unsupported
+     * and turned into 0. Both parsers return this result directly once the tag is found.
+     */
+    private static int checkOrientation(int value) {
+        if (value >= 1 && value <= 8) {
+            return value;
+        }
+        LoggerFactory.getTraceLogger().info("CameraExif", "Unsupported rotation");
         return 0;
     }
 
@@ -244,7 +242,7 @@
     private static final int Orientation = 0x0112;
 
     /**
-     * Runs the same algorithm as getOrientation(byte[]), but each byte comes from a seek and read
+     * Runs the same algorithm as getOrientation(byte[]), but each value comes from a seek and read
      * on the file, so the file is never loaded whole. Here intValue plays the role of the segment
      * length. length2 first holds the directory offset plus 2 and then the entry count. Malformed
      * data returns 0, while a missing tag or any exception, such as a read past the end of the
@@ -330,22 +328,7 @@
                 // Skip the TIFF fields until find orientation.
                 while (--length2 >= 0 && intValue >= 12) {
                     if (readFileValue(file, offset, 2, littleEndian) == Orientation) {
-                        int value = readFileValue(file, offset + 8, 2, littleEndian);
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                orientation = value;
-                                return orientation;
-                            default:
-                                LoggerFactory.getTraceLogger().info("CameraExif", "Unsupported rotation");
-                                return 0;
-                        }
+                        return checkOrientation(readFileValue(file, offset + 8, 2, littleEndian));
                     }
                     offset += 12;
                     intValue -= 12;
@@ -367,30 +350,21 @@
     }
 
     /**
-     * File counterpart of readBytesValue with the same byte-order handling. It does one seek per
-     * byte and lets IOException reach the catch in readOrientationFromFile.
+     * File counterpart of readBytesValue. It seeks once, reads the count bytes into a buffer and
+     * hands them to readBytesValue, so both parsers share one byte-order routine. IOException,
+     * including EOFException for a value running past the end of the file, reaches the catch in
+     * readOrientationFromFile.
      */
     private static int readFileValue(RandomAccessFile file, int offset, int count, boolean littleEndian)
             throws IOException {
-        int result = 0;
-        int step = 1;
-
-        if (littleEndian) {
-            offset += count - 1;
-            step = -1;
-        }
-
-        while (--count >= 0) {
-            result = (result << 8) | (readFileByte(file, offset) & 0xFF);
-            offset += step;
-        }
-
-        return result;
-    }
-
-    /**
-     * Seeks to an absolute offset before each read, so callers may read in any order, including
-     * backwards for little-endian values.
+        byte[] buffer = new byte[count];
+        file.seek(offset);
+        file.readFully(buffer);
+        return readBytesValue(buffer, 0, count, littleEndian);
+    }
+
+    /**
+     * Seeks to an absolute offset before each read, so callers may read in any order.
      */
     private static byte readFileByte(RandomAccessFile file, int offset) throws IOException {
         file.seek(offset);
